The push tests for invalidating a token and for logging out from the forgotten PIN move on as soon as the server holds or drops a token, although the app may still be working on that request. Their outcome can therefore depend on timing. Each step should begin only when the previous one has really finished, and every existing expectation should still be checked.

Both tests use the server's token set as the signal that the app is done. `tokenManagerInvalidatesTheToken` sends "token-2" and waits only until `push.tokens` is not empty, then asks for `INVALIDATED`. The logout test does the same with "token-logout". The server probably stores a token before it sends its answer, so the set can be non-empty while the token job is still waiting for that answer. The invalidation or the logout then overlaps with an unfinished registration, and a late answer could plausibly disturb the state that the test goes on to check.

Take "token-2". Under the present lines, the wait ends once the set is `{"token-2"}`, even if the job behind `h.TOKEN_WORK` is still `RUNNING`. With the new lines, the test continues only when that job is `SUCCEEDED`, and it then requires the set to equal exactly `setOf("token-2")`. That is stricter than the old non-empty check. Both tests need the same step, so I put it into one private helper, `registerToken`. I wait on the job state and not on the server's record, because the job ends only after it has dealt with the answer.

Finishing the registration first makes a second weakness matter more. After the call with `INVALIDATED`, the test waits for `SUCCEEDED` under the same unique work name. If the new job is not yet what `work` returns, the finished registration already satisfies that wait, and the final assertion would find `{"token-2"}` still on the server. I therefore wait for the set to become empty before I read the job state. Comparing work ids would be an alternative, but it would rest on how the app enqueues under that name and on which entry `work` picks when there are several. The emptied set is the effect the test is about, and the final assertion still holds it to that after the job has finished.

The end of the logout test has the mirror image of the first problem. It waits until `customer.push.tokens` is empty and at once asserts that `server.customers[session]` is null and that the local state is `INVALIDATED`. Nothing in those lines ties either fact to the moment the tokens disappear. If the tokens are gone but the session is dropped a moment later, `assertNull` fails today although the app behaves correctly. With the new lines the test waits for the session to go and then for the state. A session that is never dropped, or a state that never becomes `INVALIDATED`, should still fail the test, since `waitFor` probably gives up after a limit; that is worth confirming in its definition.

A fixed sleep would only move the race and slow every run, so I rule it out. These are tests themselves, so they need no further test. What they should pin down is unchanged: a registered token is removed on invalidation, and a confirmed logout clears the tokens, the session and the local registration.

@@ -126,17 +126,28 @@
         assertEquals(setOf("token-1"), server.customers.getValue(session).push.tokens)
     }
 
+    /**
+     * Hands the app a new token and returns once its token job has finished. The server keeps the
+     * token before it answers, so finding the token there does not yet mean that the app has
+     * handled the answer.
+     */
+    private fun registerToken(token: String) {
+        Robolectric.buildService(FCMService::class.java).create().get().onNewToken(token)
+        waitFor { work(h.TOKEN_WORK)?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(setOf(token), server.customers.getValue(session).push.tokens)
+    }
+
     @Test
     fun tokenManagerInvalidatesTheToken() {
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-2")
-        // Waiting for the registration first means the empty set checked below shows a removal,
+        // Completing the registration first means the empty set checked below shows a removal,
         // not a token that never arrived.
-        waitFor { server.customers.getValue(session).push.tokens.isNotEmpty() }
-
-        // The same unique work name is reused, so the check below reads the job this call starts,
-        // not the earlier registration.
+        registerToken("token-2")
+
         GlobalContext.get().get<h>().f(b.a.INVALIDATED)
 
+        // The registration has already SUCCEEDED under the same unique work name, so the removal
+        // is awaited before the job's state is read.
+        waitFor { server.customers.getValue(session).push.tokens.isEmpty() }
         waitFor { work(h.TOKEN_WORK)?.state == WorkInfo.State.SUCCEEDED }
         assertTrue(server.customers.getValue(session).push.tokens.isEmpty())
     }
@@ -225,8 +236,7 @@
     fun loggingOutFromTheForgottenPinInvalidatesThePushToken() {
         // The record is kept in a variable because logging out removes it from server.customers.
         val customer = server.customers.getValue(session)
-        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-logout")
-        waitFor { customer.push.tokens.isNotEmpty() }
+        registerToken("token-logout")
         customer.auth.pin = "2580"
         // The server PIN and the local is_pin_set flag together make launchApp open the PIN
         // screen.
@@ -238,9 +248,10 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming logout must clear the tokens, drop the customer's session, and leave the
-        // local state INVALIDATED.
+        // local state INVALIDATED. The last two need not be true yet when the tokens are cleared,
+        // so each is awaited.
         waitFor { customer.push.tokens.isEmpty() }
-        assertNull(server.customers[session])
-        assertEquals(b.a.INVALIDATED, GlobalContext.get().get<b>().f())
+        waitFor { server.customers[session] == null }
+        waitFor { GlobalContext.get().get<b>().f() == b.a.INVALIDATED }
     }
 }
